Looking up a statement period by id and deleting one by id both assume that an id names at most one row, but neither method says clearly when that is not true. If an id matches several rows, the lookup fails with a generic MyBatis error that names neither the id nor the row count. The delete quietly removes every matching row and returns the count as if nothing were wrong. Both cases should fail with a clear data-access error that names the problem and the count, so duplicate ids are caught rather than hidden or reported vaguely.

Both id-based operations in this DAO rely on ids being unique, but neither checks it. `queryStatementPeriodById` builds a probe entity carrying only the id and hands it to `selectOne`. Its own comment says that this returns null when nothing matches and throws when several rows do. That throw comes from inside MyBatis. Through `SqlSessionTemplate` it probably arrives as a generic MyBatis system exception whose message speaks of `selectOne()` and a found count, and does not say which statement period id was asked for. Whoever reads that error has to work backwards to find the duplicated id.

`deleteStatementPeriodById` is weaker still. It returns whatever count `sqlSessionTemplate.delete` reports. If the id is duplicated, every matching row is removed and the caller gets back a 2 or a 3. A caller that only checks for a count greater than zero will treat that as success. So the same broken data makes the lookup fail but lets the delete pass, and the delete is the more harmful of the two.

For the lookup, I switch from `selectOne` to `selectList` and decide the outcome myself. An empty list still yields null, so the "nothing found" case keeps its current result. One row yields that row. More than one row throws `IncorrectResultSizeDataAccessException` with the id, the actual count and an expected size of 1. Spring uses that exception for exactly this situation, and it is a `DataAccessException`. The MyBatis exception the template throws today is also one, so any caller that catches `DataAccessException` keeps working. `spring-tx` must already be on the classpath, because `SqlSessionTemplate` is built around Spring's persistence exception translation, so the two new imports bring in no new dependency.

I could instead catch the MyBatis exception around `selectOne` and rethrow it with a better message. That would mean matching on a MyBatis exception type wrapped inside a Spring one and digging the count out of the message text. Counting the list directly is plainer and gives the exact number. The comment above the lookup has to change with it, since "selectOne throws when several rows match" will no longer describe the code.

For the delete, I keep the count in a local `int` and throw `IncorrectUpdateSemanticsDataAccessException` when it is greater than 1. The message names the mapped statement and the number of rows removed. Zero and one rows still come back as the count, so "nothing to delete" is not turned into an error. I do not touch `updateStatementPeriod` or `insertStatementPeriod`. Their names do not say they work on a single id, and I would be guessing at what their mapped statements match.

One consequence I want the note to be honest about: the delete exception is thrown after the statement has run. Inside a Spring transaction the runtime exception causes a rollback, so the extra rows come back. Outside a transaction they stay deleted, and the caller at least learns about it instead of seeing a quiet count. A batch executor reports a negative placeholder instead of a real count. That value is not greater than 1, so it still passes through unchanged.

Take the id "SP01" with two rows in the table. Today the lookup throws a MyBatis system exception about `selectOne`. With the new lines it throws `IncorrectResultSizeDataAccessException` with the message "Statement period id SP01 matches 2 rows, expected at most 1", an expected size of 1 and an actual size of 2. Today, deleting with that id returns 2. With the new lines the same call throws `IncorrectUpdateSemanticsDataAccessException`, saying the delete statement removed 2 rows where at most 1 was expected. With only one row for "SP01", the lookup returns that entity and the delete returns 1, in both the old and the new code.

Tests should cover four cases. A lookup with no match returns null. A lookup with one match returns that row. A lookup with two matches throws `IncorrectResultSizeDataAccessException` with `getActualSize()` equal to 2 and a message that contains the id. A delete whose template returns 2 throws `IncorrectUpdateSemanticsDataAccessException`, while a template result of 0 or 1 is returned unchanged. Mocking `SqlSessionTemplate` is enough for all of these, since the DAO only decides what to do with the results.

The paged query, the year list query and the two write methods stay as they are. The only differences a caller will notice are the new exception types and messages on the duplicate-id paths.

@@ -16,6 +16,8 @@
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository("statementPeriodDao")
@@ -39,17 +41,33 @@
 
 	@Override
 	public Integer deleteStatementPeriodById(StatementPeriod statementPeriod) {
-		return sqlSessionTemplate.delete(NAMESPACE + "deleteStatementPeriodById", statementPeriod);
+		// Deleting by id is expected to touch at most one row. More than one means the id is not
+		// unique, which is reported as an error instead of being returned as a plain count.
+		int deleted = sqlSessionTemplate.delete(NAMESPACE + "deleteStatementPeriodById", statementPeriod);
+		if (deleted > 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException("Statement " + NAMESPACE
+					+ "deleteStatementPeriodById removed " + deleted
+					+ " statement period rows, expected at most 1; the id is not unique");
+		}
+		return deleted;
 	}
 
 	@Override
 	public StatementPeriod queryStatementPeriodById(String id) {
-		// The probe entity carries only the id. selectOne returns null when nothing matches and
-		// throws when several rows match.
+		// The probe entity carries only the id. Null is returned when nothing matches; several
+		// matching rows mean the id is not unique and are reported with the id and the row count.
 		StatementPeriod statementPeriod=new StatementPeriod();
 		statementPeriod.setId(id);
-		return sqlSessionTemplate.selectOne(NAMESPACE + "queryStatementPeriodById",
+		List<StatementPeriod> matches = sqlSessionTemplate.selectList(NAMESPACE + "queryStatementPeriodById",
 				statementPeriod);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Statement period id " + id
+					+ " matches " + matches.size() + " rows, expected at most 1", 1, matches.size());
+		}
+		return matches.get(0);
 	}
 
 	@Override
